The stats receiver trusts every scan result completely. A stats array that is short, null or has a null entry crashes the main thread. A failing media database query on the pool thread takes the process down. These failures should be logged and that report skipped, without crashing the app.

When the media scan finishes, `onScanned` indexes `stats[0]` through `stats[3]` and unboxes each `Long` straight into `long` arithmetic. If the array has fewer than four entries, we get an ArrayIndexOutOfBoundsException. If any entry is null, the unboxing throws a NullPointerException. Either one is thrown on the main thread inside a receiver, so it crashes the app rather than just losing one statistics event.

`reportPrivateAlbumUsed` has a similar weakness. It runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and an uncaught exception from `queryMediaList()` on that thread also kills the process. Database queries can fail at runtime, for example on a locked or corrupt database.

I want both paths to fail quietly and leave a trace. For the scan callback, I check the array up front. If it is null, shorter than four, or holds a null among the first four entries, I log a warning with `android.util.Log` and return. Returning early also skips the clean-photo notification. That is right, because `shouldClean()` works from the totals of this same scan, which are probably just as broken.

I could clamp missing values to zero and log anyway. That would send made-up counts like "media_count" 0 to the analytics, and it could suppress or trigger the notification on bad data, so skipping is the honest choice. For the album report, I wrap only the query in a try/catch of RuntimeException. The catch logs the exception and returns, so nothing is bucketed or logged from a size we never got. I use `Log.w` rather than a new tracker event so the analytics event set stays unchanged. This needs a new import for `android.util.Log`.

Examples:
- Stats of `{10, 20}`: today this throws on `stats[2]`. With the check, it logs "Media scan returned 2 stats, expected 4" and returns.
- Stats of `{10, null, 5, 2}`: today this throws a NullPointerException while computing `allMediaSize`. With the check, it logs that stat 1 is missing.
- A well-formed array like `{300, 130, 400, 30}`: unchanged. `media_count` is still 600 and `media_size` is still 600.

Tests should pin down both rejected shapes, and show that a valid array still logs and can still notify.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,20 @@
                 public final void onScanned(Long[] stats) {
                     // Sizes are in megabytes and counts are items, so averageSize is megabytes per
                     // item.
+                    // A malformed result is logged and skipped instead of crashing the main
+                    // thread; the notification check is skipped too since it relies on this scan.
+                    if (stats == null || stats.length < 4) {
+                        Log.w("MediaStatsReceiver", "Media scan returned "
+                                + (stats == null ? "no stats" : stats.length + " stats, expected 4")
+                                + "; skipping statistics");
+                        return;
+                    }
+                    for (int i = 0; i < 4; i++) {
+                        if (stats[i] == null) {
+                            Log.w("MediaStatsReceiver", "Media scan stat " + i + " is missing; skipping statistics");
+                            return;
+                        }
+                    }
                     long allMediaSize = stats[0] + stats[1];
                     long allMediaCount = stats[2] + stats[3];
                     // With zero items the average is set to 0, because a double division 0.0/0.0
@@ -87,7 +102,14 @@
     private void reportPrivateAlbumUsed() {
         MediaDbHelper dbHelper = MediaDbHelper.getInstance();
         // Runs on a pool thread because it queries the media database.
-        int size = dbHelper.queryMediaList().size();
+        // A failing query must not crash the process from the pool thread.
+        int size;
+        try {
+            size = dbHelper.queryMediaList().size();
+        } catch (RuntimeException e) {
+            Log.w("MediaStatsReceiver", "Could not query private album size", e);
+            return;
+        }
         EventTracker.logEvent("private_album_used", "size", String.valueOf(roundUpToMultiple(size, 50)));
     }
 
